The home presenter's session-dependent loads can overwrite each other. The home fortune card, the unread messages, the almanac fortune and a day's almanac can each be started again while an earlier one is still running, and whichever answer arrives last wins. Picking two days quickly can leave the first day on screen. The first answer also ends the loading indicator while the second is still on its way.

An answer asked for under a session that has since ended is still delivered too. After a logout, the previous account's fortune can reach the tabs.

Only the newest load of each kind, for the current session, should reach the views.

Today every load except the tag masters goes through request(), which subscribes the observer and drops it into one CompositeDisposable. Nothing there relates two loads of the same kind. loadAlmanac, loadFortune, loadHomeFortune and loadUnreadMsg each start a fresh subscription on every call, and the earlier ones keep running. Whichever finishes last fans its result out to a copy of the listener list. That is the last one to answer, not the last one to be asked.

loadTagMasters already solves this problem for itself. It keeps its subscription in tagMasters, disposes the previous one first, and clears the reference in onDone. Its comment states the intent plainly: "only the latest tag's masters reach the views". The session-dependent loads need the same rule. They also need one more, which the code already applies in a single place. pullUserInfo captures the token and ignores an answer whose token no longer matches the saved one. None of the other token-carrying loads does that.

Take a concrete case. The user picks 20240101 and then 20240102 in the almanac. Under the present lines both requests run. If the first answers after the second, setAlmanacData receives the 20240101 almanac while the user is looking at the 20240102 one. On top of that, finishLoading runs twice. The first call comes from whichever request answers first, so the loading indicator can stop while the day the user picked is still loading. Under the new lines, the second loadAlmanac cancels the first. Only the 20240102 answer reaches setAlmanacData, and finishLoading runs exactly once, when that answer or its error arrives.

The session case is similar. Suppose loadAlmanac was started while logged in with some token, and then onLogout runs. onLogout calls clearLoginData and then refresh(). refresh() does not restart the almanac load, so that old request keeps running. When it answers, the previous account's fortune is handed to the almanac views of a logged-out page. With a captured token compared against user.getToken() at delivery, that answer is dropped. onDone still runs, so the view stops waiting.

I considered reusing the tagMasters pattern with four more Disposable fields. That would repeat the same dispose, null and compare dance four times. It would also spread the session check over four anonymous classes. I prefer a small keyed table: an EnumMap from a private Load kind to the running Disposable, and one load() method that every session-bound request goes through. The Load enum stays private, because nothing outside the presenter needs to name these kinds. The public surface does not change. The UserState values and getUserState that the fragments and tests rely on are untouched.

load() cancels any entry of the same kind and captures the token. It then wraps the caller's Request in a Request that forwards onResult only if two things hold. The wrapper must still be the map's entry for its kind, and the captured token must still equal the saved one. The wrapper forwards onDone only if it is still the entry, and in that case it removes itself first. A superseded load therefore never ends the waiting early, because the newer load of the same kind will do it.

The entry is put into the map before subscribing. Otherwise a request that delivers synchronously would run onResult while it is not yet the current entry, and its answer would be lost. For the same reason I subscribe with subscribe() rather than subscribeWith(): the wrapper already exists and is already stored.

Should the end of a session cancel the running loads outright, instead of letting their answers be dropped? Cancelling would skip onDone. For the almanac, nothing in refresh() restarts that load after a logout, so finishLoading would never come and the indicator would spin forever. Dropping the answer while still running onDone keeps the views consistent. The superseding cancel is safe, because a newer load of the same kind always exists to call onDone.

The token comparison must tolerate null. Logged-out requests are made with whatever user.getToken() returns, which is probably null after clear(). So I use TextUtils.equals rather than calling equals on the captured string. pullUserInfo uses the same helper. There the token is known to be present, since it runs only when logged in, so its behaviour is unchanged. The session check simply lives in one place now.

loadHomeData stays on request(). The feed's lists do not depend on the session, so dropping them on a session change would be wrong. addClickCount and changePassword are one-shot requests with no listeners to confuse, so they stay there too. The tag masters keep their own field, because stopTagMastersLoading restores the list state, and the generic table has no such step.

release() has to dispose the table as well. Once the last holder releases, the remaining loads are disposed and the map is cleared, next to requests.clear() and the tagMasters disposal. Until then the loads stay for the holders still present, as everything else does. The header comment and the comments on loadAlmanac and onLogout describe where requests go and what the reloads see, so they are extended to say which loads now replace their predecessors and that old-session answers are dropped.

One behaviour changes that callers could notice. The flag almanacLoaded is set only when an answer is actually delivered. A dropped stale almanac answer therefore no longer sets it, and hasData() stays false until a current answer arrives, which is the honest result. The interplay between ALMANAC and FORTUNE is not covered: both feed the almanac views, but they are different kinds and still do not cancel each other.

A test should start two loadAlmanac calls whose answers arrive in reverse order. It should then check that only the second date reaches setAlmanacData and that finishLoading is called once. Another test should start a load, change the saved token, and let the answer arrive. It should check that no listener receives the data and that the view's finishing callback still runs. A third should release the last holder while a load is running and check that nothing is delivered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves one home fragment and every tab that registers with it. Tabs add their views and
  * listeners to per-role lists, and each load fans its result out to a copy of the matching list.
- * Most requests go through request() into one CompositeDisposable. A tag's masters are held on
- * their own so they can be cancelled alone. userState follows the profile check that pullUserInfo
+ * Most requests go through request() into one CompositeDisposable. The loads that depend on the
+ * session go through load() instead: only the newest of each kind may answer, and only while the
+ * session it was asked for is still the saved one. A tag's masters are held on their own so they
+ * can be cancelled alone. userState follows the profile check that pullUserInfo
  * starts and onUserInfo or onLoginSuccess ends. release() counts calls against the identity set of
  * holders, so nothing stops until as many releases have come as there are holders.
  */
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.Observable;
@@ -83,6 +87,18 @@
     private int releases;
 
     private final CompositeDisposable requests = new CompositeDisposable();
+
+    /** The loads that depend on the session and that only the latest of each kind may answer. */
+    private enum Load {
+        HOME_FORTUNE, FORTUNE, UNREAD_MSG, ALMANAC
+    }
+
+    /**
+     * The running load of each session-bound kind. A newer load of the same kind replaces the
+     * entry and cancels the older one, so an answer that arrives late never overwrites a newer
+     * one. release disposes whatever is left.
+     */
+    private final Map<Load, Disposable> loads = new EnumMap<>(Load.class);
     /**
      * This is kept out of requests so stopTagMastersLoading can dispose the running tag load
      * without touching the others.
@@ -155,6 +171,10 @@
         // clear disposes the running requests but leaves the container usable for later
         // subscriptions.
         requests.clear();
+        for (Disposable load : loads.values()) {
+            load.dispose();
+        }
+        loads.clear();
         if (tagMasters != null) {
             tagMasters.dispose();
             tagMasters = null;
@@ -214,7 +234,7 @@
         request(model.checkUserInfo(token), new Request<CheckUserInfo>() {
             @Override
             void onResult(CheckUserInfo bean) {
-                if (!token.equals(user.getToken())) {
+                if (!sameSession(token)) {
                     // the session ended while the check ran
                     return;
                 }
@@ -301,7 +321,8 @@
      */
     public void onLogout() {
         // The order matters: clearLoginData runs before refresh, so the reloads use the cleared
-        // session. loadUserInfo then tells the header listeners the user is logged out.
+        // session, and answers of the old session still on their way are dropped when they
+        // arrive. loadUserInfo then tells the header listeners the user is logged out.
         com.chat.sdk.impl.api.ChatApi.getInstance().logout();
         clearLoginData();
         refresh();
@@ -373,14 +394,15 @@
     }
 
     /**
-     * The almanac and the fortune of a day (yyyyMMdd; empty means today).
+     * The almanac and the fortune of a day (yyyyMMdd; empty means today). A newer day's request
+     * replaces one still running, so only the day asked for last reaches the views.
      */
     public void loadAlmanac(String date) {
         if (TextUtils.isEmpty(date)) {
             // An empty or null date becomes today's date in the yyyyMMdd form the request takes.
             date = TimeUtils.format("yyyyMMdd", new Date());
         }
-        request(model.getAlmanacAndFortune(user.getToken(), date), new Request<Object[]>() {
+        load(Load.ALMANAC, model.getAlmanacAndFortune(user.getToken(), date), new Request<Object[]>() {
             @Override
             void onResult(Object[] r) {
                 almanacLoaded = true;
@@ -400,7 +422,7 @@
 
     private void loadFortune() {
         // The fortune request is given its io and main-thread schedulers here, through schedule().
-        request(schedule(model.getFortune(user.getToken())), new Request<BaseHomeModel.FortuneInfo>() {
+        load(Load.FORTUNE, schedule(model.getFortune(user.getToken())), new Request<BaseHomeModel.FortuneInfo>() {
             @Override
             void onResult(BaseHomeModel.FortuneInfo info) {
                 for (AlmanacView view : new ArrayList<>(almanacViews)) {
@@ -411,7 +433,8 @@
     }
 
     private void loadHomeFortune() {
-        request(schedule(model.getHomeFortuneData(user.getToken())), new Request<BaseHomeModel.HomeFortuneData>() {
+        load(Load.HOME_FORTUNE, schedule(model.getHomeFortuneData(user.getToken())),
+                new Request<BaseHomeModel.HomeFortuneData>() {
             @Override
             void onResult(BaseHomeModel.HomeFortuneData data) {
                 for (HomeHost.DataListener listener : new ArrayList<>(dataListeners)) {
@@ -422,7 +445,7 @@
     }
 
     private void loadUnreadMsg() {
-        request(model.loadUnreadMsg(user.getToken()), new Request<UnreadMsgBean>() {
+        load(Load.UNREAD_MSG, model.loadUnreadMsg(user.getToken()), new Request<UnreadMsgBean>() {
             @Override
             void onResult(UnreadMsgBean bean) {
                 if (bean.success) {
@@ -490,6 +513,55 @@
         requests.add(request.subscribeWith(observer));
     }
 
+    /**
+     * Runs a session-bound request as the only one of its kind. Any earlier load of the kind is
+     * cancelled first. The answer reaches the observer only while this load is still the current
+     * one of its kind and the session it was asked for is still the saved one. onDone follows
+     * unless a newer load took over, which then ends the waiting itself.
+     */
+    private <T> void load(final Load kind, Observable<T> request, final Request<T> observer) {
+        cancel(kind);
+        // The token is captured as in pullUserInfo; null stands for a logged-out request.
+        final String token = user.getToken();
+        Request<T> current = new Request<T>() {
+            @Override
+            void onResult(T value) {
+                if (loads.get(kind) == this && sameSession(token)) {
+                    observer.onResult(value);
+                }
+            }
+
+            @Override
+            void onDone() {
+                if (loads.get(kind) != this) {
+                    // a newer load of this kind took over and ends the waiting itself
+                    return;
+                }
+                loads.remove(kind);
+                observer.onDone();
+            }
+        };
+        // The entry goes in before subscribing, so an answer delivered at once still finds itself
+        // current.
+        loads.put(kind, current);
+        request.subscribe(current);
+    }
+
+    private void cancel(Load kind) {
+        Disposable running = loads.remove(kind);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Whether the session a request was asked for is still the saved one; two missing tokens
+     * count as the same logged-out session.
+     */
+    private boolean sameSession(String token) {
+        return TextUtils.equals(token, user.getToken());
+    }
+
     private static <T> Observable<T> schedule(Observable<T> request) {
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
